An alert upload that keeps hitting a transient error is asked to retry every time, with no end, so an alert can stay queued long after it has stopped being useful. Whoever enqueues the work should be able to set an optional maxAttempts integer in its input data, after which the work fails for good. Work enqueued without it must keep retrying as it does today.

The last branch of doWork handles every outcome that is neither a success nor a 4xx code. It logs a transient network error and returns Result.Retry, and nothing there looks at how many times the work has already run. If the server answers 503 all day, or there is never a usable response, the worker gives the same answer on each run and WorkManager keeps scheduling it. The enqueuing code has no way to say that an alert is only worth a few tries, short of cancelling the work from outside.

WorkManager already tracks what I need: getRunAttemptCount gives the number of earlier runs, starting at 0. I therefore add one to it, so the limit reads naturally as a total number of runs that includes the first. The limit itself belongs in the input data, because that is how this worker is configured and because different alerts may deserve different patience. A fixed constant in the worker would be simpler, but it would silently start dropping alerts for everyone who relies on open-ended retries. An age limit based on ts is also tempting, but ts may be missing and its unit would have to be checked first, whereas a run count is unambiguous.

The check sits only in the transient branch. A success on the final permitted run is still a success, and a 4xx is still rejected at once. Take maxAttempts set to 3 and a server that returns 503 every time. Today the runs with counts 0, 1 and 2 all return Retry, as does every later one. With the limit, counts 0 and 1 return Retry, and count 2 makes it the third attempt, so the work returns Failure. With no maxAttempts, a run with count 50 returns Retry both before and after.

Zero and negative values mean no limit, which makes the default of 0 the same as leaving the key out. A value of 1 means a single try with no retry. Data.getInt falls back to its default when the stored value is not an Integer, so a limit passed as a long is ignored and not honoured; that is why the comment on the helper says the value must be an int. Runs that the system stops partway probably count as attempts too, since WorkManager does the counting, and I accept that. Giving up ends in the same Failure as a rejection, so any work chained behind it fails as well. A separate warning with the attempt number and code lets the log tell the two apart.

The header comment describes how the Result is chosen, so it has to mention the limit. Tests should pin the boundary: with a limit of 3 and a 503, counts 1 and 2 must give Retry and Failure. They should also cover a missing key and a zero limit at a high count, a limit of 1 on the first run, and a success on the last permitted run.

@@ -2,8 +2,10 @@
  * Uploads one alert record, built from the work's input data, to the app server and tells
  * WorkManager whether the work succeeded, failed for good or should be retried. The input keys
  * mac, ts, beacon and location become an SvrAlert, which an AppServerSVRTask sends synchronously
- * through makeRequest; the returned status and HTTP code then choose the Result. If the SDK is not
- * initialized, the work fails at once and is not retried.
+ * through makeRequest; the returned status and HTTP code then choose the Result. The optional
+ * input key maxAttempts limits the retries after transient errors: once the work has run that many
+ * times, it fails for good. Without it, transient errors are retried with no limit. If the SDK is
+ * not initialized, the work fails at once and is not retried.
  */
 package com.talvario.sdk;
 
@@ -74,9 +76,28 @@
             return new Result.Failure();  // 4xx are rejections; not retried
 
         } else {
+            int attempt = getRunAttemptCount() + 1;  // the run attempt count is 0 on the first run
+            if (isLastAttempt(data, attempt)) {
+                CLog.w("SvrUploadWorker", "giving up on "+alert+" at attempt "+attempt+", code="+task.getCode());
+                return new Result.Failure();  // attempt limit reached; not retried
+            }
+
             CLog.i("SvrUploadWorker", "send "+alert+" transient network error, code="+task.getCode());
             return new Result.Retry();  // other errors are retried
         }
+    }
+
+    /**
+     * Tells whether the given attempt is the last one that the input data allows.
+     * The limit is the int stored under maxAttempts and counts the first run as well, so 1 means
+     * no retry at all. If it is missing, zero or negative, there is no limit.
+     *
+     * @param data the input data of the work
+     * @param attempt the number of the current attempt, starting at 1
+     */
+    private static boolean isLastAttempt(Data data, int attempt) {
+        int maxAttempts = data.getInt("maxAttempts", 0);
+        return maxAttempts > 0 && attempt >= maxAttempts;
     }
 
     @Override
